The clock methods, from logClockProgress to logClockJump, can print a line that contradicts what the clock did. Each condition reads the system time afresh, so if the clock is set back between two checks, a method can report that time is still moving forward when its last reading is earlier than the baseline. Each call should judge one later reading against its first one, and the printed line must be true of that pair. The three texts stay as they are. A later reading equal to the baseline should always report that time stood still, even if the clock ticks immediately afterwards.

The nine clock methods all have the same body. They store System.currentTimeMillis() in t0, then ask whether a new reading is smaller than t0, then whether another new reading equals t0, and otherwise fall through to the last line. The weakness is that the two conditions do not look at the same value. Each one calls the clock again, so the chain reasons about two different moments as if they were one.

An if, else-if, else chain over smaller, equal and greater is only exhaustive when both sides of the comparison hold still. Here the right side does, because t0 is a local, but the left side moves. The final else is meant to stand for "greater", yet what it really stands for is "the first reading was not smaller, and the second reading was not equal". Those two facts together do not imply that either reading was greater than t0.

The edge case that breaks it is a wall clock being set back at the wrong moment. The comment beside t0 in logClockProgress already acknowledges that system time changes can make later readings smaller, and the first message exists for precisely that event. So the methods claim to recognise a backward step, but they only do so if the step lands before the first condition. If it lands between the two conditions, it is missed and then misreported.

Take t0 = 500, a first condition that reads 501 and a second that reads 499. Under the present lines 501 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although the most recent reading is one millisecond before the baseline. If the second condition reads 500 instead, the output is "Time stood still!", although the reading just before it had moved on to 501. In both cases the message describes neither the full sequence nor any single reading reliably.

There is a milder variant that needs no clock change at all, and the existing comment in logClockProgress spells it out: with t0 = 500, reads of 500 then 501 skip the first two branches and print the last line. That output is defensible, since time did move on, but it shows the same flaw. The reading that was equal to the baseline is thrown away, and the answer depends on whether a millisecond boundary happens to fall between two conditions.

What I want is one later reading per call, held in a local and used by every comparison. Once both values are fixed, exactly one of smaller, equal and greater is true, and the final branch really does mean greater. With t0 = 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". A clock change after that reading can no longer affect the outcome.

I considered simply adding a local to each method and leaving nine copies of the chain. That would fix the behaviour, but the copies are how the same mistake comes to sit in nine places, and it would leave nothing that can be exercised with chosen values. Instead I put the comparison into one small static method, printClockMovement, which takes t0 and now. Each clock method keeps its own two readings and passes them over, so the order of the readings stays plain to see in the caller.

Passing the readings in, rather than letting the helper read the clock, is the important part of that shape. The helper contains no clock call, so it cannot fall back into the same trap, and a test can give it a pair that would be almost impossible to provoke with the real clock. I keep it package-private, like the clock methods that use it, so it adds nothing to the public surface while a test in the same package can still reach it.

I also thought about switching to a monotonic source such as System.nanoTime(). That would sidestep clock changes, but it would also make the first message pointless, because a monotonic source is not supposed to run backwards. These methods are evidently about the wall clock, so the source stays System.currentTimeMillis() and only the number of later readings changes.

There is one shift that someone watching the output could notice. When the later reading equals the baseline, the result is now always "Time stood still!". Today the same start can end in the last line if the clock ticks before the second condition runs. The window is tiny, and equal readings are ordinary at millisecond resolution, so I expect the balance between the two messages to move only slightly. The new answer is the one that is true of the reading taken.

A limit remains, and I do not want to overstate the fix. One later reading only sees the clock at one moment. If the clock is set back after now is taken, that call knows nothing about it, and if it is set back and then passes t0 again before now is taken, the net movement looks forward. Both are acceptable, because the message is about two readings and not about everything that happened between or after them.

Inside the helper I compare the longs directly with < and ==, as the conditions do now, and do not subtract one from the other. Real timestamps would not overflow a subtraction, but direct comparison is correct for any pair, including extreme values that a test may pass in. The three texts and the order of the branches carry over unchanged, and each call still prints exactly one line through System.out.

Some comments have to follow. The note in logClockProgress about every condition making its own clock read becomes false, so it should describe the single shared reading instead. The opening comment says that clock methods compare fresh readings with a first one, and also that static methods print a greeting; the second claim needs to be narrowed to the public static ones, since the new helper is static and greets nobody. The sentence above logClockJump, that it makes the same comparison as logClockProgress and prints exactly one of the three lines, stays true as written.

A test should capture standard output and call the helper with t0 = 500 and now at 499, 500 and 501, expecting one line each time with the exact text. Those three pairs pin both boundaries of the comparison. For the clock methods themselves, a test can reasonably assert only that a call prints exactly one of the three known lines, because the real clock decides which. The rest is best checked by reading: each method should take t0 first, now second, and touch the clock no further.

@@ -1,10 +1,10 @@
 /*
  * Defines an activity whose only framework-driven work is showing a fixed layout in onCreate. The
  * rest are standalone helpers that declare no fields of their own, share no state and need no call
- * order. Clock methods print one of three lines by comparing fresh wall-clock readings with a
- * first one. Date methods return a new Date for the current instant, static methods print a
- * greeting, failure methods throw an unchecked exception wrapping a checked one, and loop methods
- * count to ten.
+ * order. Clock methods take a first and one later wall-clock reading and hand both to a shared
+ * helper that prints one of three lines. Date methods return a new Date for the current instant,
+ * public static methods print a greeting, failure methods throw an unchecked exception wrapping a
+ * checked one, and loop methods count to ten.
  */
 package com.ixvibex.fanyi.demo10;
 
@@ -27,6 +27,23 @@
 		// After this call the inflated layout is the window's content and its views can be found
 		// by id.
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_lncalub46_activity_phkkhu20);
+	}
+
+	/**
+	 * Prints the one line that tells how the later reading now relates to the first reading t0.
+	 * The caller takes both readings, so all comparisons see the same pair of values even if the
+	 * system clock is changed in the meantime.
+	 */
+	static void printClockMovement(long t0, long now) {
+		if (now < t0) {
+			// Only possible when the wall clock was set back between the two readings.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			// Ordinary for two readings taken within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void printHello(String[] args) {
@@ -50,26 +67,16 @@
 	void logClockProgress() {
 		// Wall-clock baseline. System time changes can make later readings smaller.
 		long t0 = System.currentTimeMillis();
-		// Every condition makes its own clock read. With t0 = 500, reads of 500 then 501 skip both
-		// the first and second branches and print the last line.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The only later reading, shared by every comparison. With t0 = 500, a reading of 500 prints
+		// "Time stood still!" whatever the clock does afterwards.
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	void logClockStatus() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	public static void sayHello(String[] args) {
@@ -136,13 +143,8 @@
 
 	void logClockMotion() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	public static void displayHello(String[] args) {
@@ -159,13 +161,8 @@
 
 	void logClockTicks() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	Date newestDate() {
@@ -194,46 +191,26 @@
 
 	void logClockChange() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	void logClockOrder() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	void logClockFlow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	void logClockSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	public static void emitHello(String[] args) {
@@ -249,13 +226,8 @@
 	 */
 	void logClockJump() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockMovement(t0, now);
 	}
 
 	Date recentDate() {
